The variable store can remove only one variable at a time, by id. Nothing removes all of a calculator's variables, or all of one category's library variables, in one step. A caller that deletes a calculator, or clears its working variables, has to read the list itself and delete each row. Every delete is then its own write, so a failure partway leaves some rows behind. We want one call that removes every variable under a name whose type is in a given set. It should remove exactly the rows a read with the same arguments returns, do it all or nothing, and report how many rows went.

The store has three operations on the variable table. getVariables selects every row whose calcname matches and orders them by sequence. It builds a Variable from each row and keeps the ones whose type passes CalcInfoStore.contains(types, ...). saveVariable writes one row with replace, keyed by id, and deleteVariable removes one row with "id = ?". So the only way to clear a calculator's variables is for the caller to do the loop: read the list, then call deleteVariable on each entry. Each of those calls runs a separate delete outside any transaction.

That has two weaknesses, and both belong to this class's job rather than to the callers. The first is that the rule for which rows belong to a name and a type set lives only in getVariables. The type filter runs in memory, not in SQL, so a caller cannot express the same rule in a delete statement without copying that logic. The second is atomicity. If the loop is interrupted, or one delete throws, some of the calculator's variables are gone and the rest remain. Leftover rows keep ids like "bmi.weight", because newVariableId builds ids from the calculator's name. A later calculator with the same name would pick them up again on its next getVariables. The program already reads type 1 rows per calculator in CalcInfoStore and type 0 rows per category in the library list, so both kinds of bulk removal are plausible needs.

I add a public deleteVariables(String calcName, int[] types) that returns the number of rows removed. It reuses getVariables to find the rows, then deletes them by id inside one transaction on the writable database. The set it removes is then, by construction, exactly the set the read returns for the same arguments. That is the promise I want to make in the javadoc.

The code suggests another approach: a single SQL delete with "calcname = ? AND type IN (...)". It would be one statement and needs no read first. I am not taking it. The type filter is applied to the int read back from the cursor, and I do not want a second, SQL-side version of the rule that could drift from contains. It could also behave differently depending on how the type column was declared in CalcInfoStore's onCreate, which I would still have to check. With string bind arguments in an IN list, a column without integer affinity would compare text against text, and the two filters could disagree. Going through getVariables keeps one definition of membership. The cost is one read before the deletes, which is small for a calculator's handful of variables.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any delete throws, the finally block rolls everything back and the exception reaches the caller, so no partial count is ever returned. I keep the read before the transaction and take the writable database only when there is something to delete. When the list is empty I return 0 at once and never open a write transaction. The delete statement itself moves into a private helper, deleteRow(SQLiteDatabase, String), which returns the affected count. deleteVariable now calls that helper and stays void, with the same table, clause and argument as before, so its callers see no change. The helper needs the SQLiteDatabase type, so I import android.database.sqlite.SQLiteDatabase. The existing imports cover ContentValues and Cursor but not that type.

On edge cases, types keeps the contract that getVariables already documents. It must not be null, because the filter iterates it, and an empty array matches nothing, so deleteVariables removes nothing and returns 0. A calcName with no rows also returns 0. A row whose id is somehow shared with another name would be removed by the id delete regardless of its calcname. But saveVariable replaces by id, so the table holds at most one row per id, and the row found under calcName is that row. The returned count is the sum of what each delete reports. That should equal the size of the list, unless another writer removes a row between the read and the delete, in which case the count honestly reports fewer.

Here is a concrete case. Calculator "bmi" has two type 1 rows, "bmi.weight" and "bmi.height". Today a caller wanting them gone makes one getVariables call and two deleteVariable calls, each committed on its own. Under the new method, deleteVariables("bmi", new int[] { 1 }) reads both rows, deletes them in one transaction and returns 2. A following getVariables("bmi", new int[] { 1 }) returns an empty list. Suppose instead the types are new int[] { 0 } and there are no library rows under "bmi". The read then yields nothing, so the call returns 0 without touching the writable database, and the type 1 rows stay.

Two comments need updating. The header comment says writes go by id and that delete removes one row. That stays true of deleteVariable, but I extend the sentence to cover removing every row of a name that matches a set of types at once. The getVariables javadoc gains a line saying deleteVariables applies the same rule and removes exactly these rows, so anyone who later changes the filter knows both operations depend on it. The class javadoc and the COLUMNS list do not change. No stored format changes either: ids, columns and the replace-by-id write all stay as they are.

A test should pin down the shared rule and the count. The existing activity test expects two type 1 variables under "BMI计算器". A new case can call deleteVariables("BMI计算器", new int[] { 1 }), expect 2, and then expect getVariables with the same arguments to return an empty list. Another case should pass an empty types array, expect 0, and check that the original rows are all still there.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the variable table over CalcInfoStore's connection, whose onCreate makes the
  * table. Rows are fetched by calcname in sequence order and filtered by type in memory. Writes go
- * by id: replace overwrites a row with the same id, and delete removes one.
+ * by id: replace overwrites a row with the same id, and delete removes one, or every row under a
+ * calcname whose type is in a given set, in a single transaction.
  */
 package com.galvitor.talent.common.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvitor.talent.symbols.model.Variable;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * types must not be null, since the filter iterates it; an empty array returns an empty list.
+	 * deleteVariables applies the same rule and removes exactly these rows.
 	 */
 	public List<Variable> getVariables(String calcName, int[] types) {
 		List<Variable> variables = new ArrayList<Variable>();
@@ -91,6 +94,35 @@
 	}
 
 	public void deleteVariable(Variable variable) {
-		CalcInfoStore.getInstance().getWritableDatabase().delete("variable", "id = ?", new String[] { variable.getId() });
+		deleteRow(CalcInfoStore.getInstance().getWritableDatabase(), variable.getId());
+	}
+
+	/**
+	 * Removes every variable stored under calcName whose type is one of types, the same rows that
+	 * getVariables(calcName, types) returns, and gives the number of rows removed. types follows the
+	 * same rule as in getVariables; an empty array removes nothing and returns 0.
+	 */
+	public int deleteVariables(String calcName, int[] types) {
+		List<Variable> variables = getVariables(calcName, types);
+		if (variables.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = CalcInfoStore.getInstance().getWritableDatabase();
+		int deleted = 0;
+		// One transaction, so either all matching rows go or none do.
+		database.beginTransaction();
+		try {
+			for (Variable variable : variables) {
+				deleted += deleteRow(database, variable.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static int deleteRow(SQLiteDatabase database, String id) {
+		return database.delete("variable", "id = ?", new String[] { id });
 	}
 }
